The family screen asks for confirmation before removing a member, leaving the family or ending it. Those three questions are written out as three nearly identical dialogs, each with its own piece of state, although only one of them is ever meant to be open. The shared parts are repeated each time, and the state allows combinations that make no sense, such as leaving and ending at once. Simplify this so the shared dialog structure exists once and at most one confirmation can be pending. Titles, texts, button labels, toasts and the resulting actions must stay exactly as they are.

The screen keeps four pieces of dialog state: `removing`, `approving`, `leaving` and `ending`. Three of them, `removing`, `leaving` and `ending`, drive a `ConfirmDialog` with the same outline: a `Text` title, a body, an action label, a cancel label, an `onDismiss` that resets the state, and a confirm lambda that calls `attempt` with a success message. The three calls differ only in their words and in the function that finally runs.

The repetition comes from how the state is modelled. `removing` is a nullable `FamilyMember`, because its dialog needs the member, while `leaving` and `ending` are booleans, because theirs need nothing. Since the three states have different types, each one gets its own `let` or `if` block, and each block repeats the full `ConfirmDialog` call. The comment above the leave dialog even explains this difference, which is a sign that the state is shaped around the data each dialog carries rather than around the question being asked.

The separate states also permit something the screen never intends. Nothing in their types prevents `leaving` and `ending` from both being true, or `removing` from holding a member at the same time, and in that case two or three `ConfirmDialog` calls would be composed together. The tap handlers probably never produce this, because an open dialog covers the rows behind it, but a reader has to work that out. One nullable value makes it impossible by construction.

I therefore want a small private sealed class, `FamilyConfirmation`, with the cases `Remove`, `Leave` and `End`. Its constructor takes the three strings that vary: the title, the action label and the message shown on success. `Remove` also carries the member, and builds its title and message from that member's email. The composable then holds a single `confirming` state, and the three tap handlers assign the matching case to it.

An enum would be shorter, but it cannot carry the member, so a separate nullable member would have to sit beside it and the two could disagree. Putting composable lambdas into the class as well would remove the remaining branches, but the cancel lambda uses its receiver and the body lambdas need `currentComposer`, so those calls read better inside the composable. Plain strings belong in the class, and composition stays in the dialog.

I leave `approving` as its own state. Its dialog has a `code` remembered per request, so it is a small form rather than a yes-or-no question, and folding it into the same class would bring in a case that shares none of the `ConfirmDialog` structure. The comment on the state should name the two remaining variables and say that removing, leaving and ending share one of them, because the present wording lists four. The comment calling leaving and ending plain flags has to go, since it would no longer be true.

Two differences between the dialogs are easy to flatten by accident. The first is the body: removing and leaving each take theirs from a different lambda of `texts`, while ending uses the literal "Every member leaves it." The second is the cancel label: removing uses `getLambda$699144569$app`, while leaving and ending both use `getLambda$780906263$app`. I do not assume that these two lambdas draw the same thing, so the shared dialog keeps the choice explicit. The body and the action each use a `when` over the sealed class. In the body and cancel lambdas the calls keep the same arguments as today.

Take a member whose `email` is "X". Today, tapping Remove sets `removing` to that member, the title reads "Remove X?", the action is "Remove", and confirming calls `removeFromFamily(vault, member)` with the message "Removed X". With the new state, the tap sets `confirming` to `FamilyConfirmation.Remove(member)`. The same title, action label and message come out of its constructor, and confirming calls `removeFromFamily(vault, asked.member)` with the same object.

Take an organiser who taps "End the family". Today `ending` becomes true, and the dialog asks "End the family?" over "Every member leaves it.", with the action "End" and the message "The family has ended" passed to `attempt` around `endFamily(vault)`. Afterwards `confirming` holds `FamilyConfirmation.End`, and the single dialog picks the same four strings and the same call. The leave row works in the same way with "Leave the family?", "Leave", "You left the family" and `leaveFamily(vault)`.

The captured member deserves care. The present comment notes that the member in the confirm lambda is the one captured when Remove was tapped, even if `view` has been reloaded since. That must survive, so the dialog reads a local `asked` taken from `confirming?.let`, not the state itself. The `attempt` block also works on `asked`, so it does not matter whether `ConfirmDialog` calls `onDismiss` before or after the confirm lambda. Clearing `confirming` cannot turn the pending work into nothing or into a different action.

Nothing changes for callers. The new class is private to the file, and `FamilyScreen` keeps its signature. The confirm actions do not call `reload()` themselves today, and they should not start doing so here, because a refactor is the wrong place to change when the family is read again. The sealed class adds one practical benefit: if a fourth confirmation is ever needed, both `when` expressions will have to handle it. The cancel choice is a plain `if`, so a new case would get the leave and end label by default, which is an acceptable fallback.

A UI test for this should pin the mapping rather than the structure. For each of the three questions, it should open the dialog from its row, check the title, body and both button labels, confirm, and check that the right operation runs with the right success message. For removal, it should also reload the family while the dialog is open and check that the member originally tapped is the one removed. Cancelling should leave no dialog open and run nothing. Opening a second question after a cancel should show only that question.

@@ -47,6 +47,19 @@
 /** The dialog texts of the original build. */
 private val texts get() = `ComposableSingletons$FamilyKt`.INSTANCE
 
+/**
+ * What the person is asked to confirm before it is done: the words of its dialog, and the message
+ * shown once it is done. Approving a request is not one of these, because it needs a typed code.
+ */
+private sealed class FamilyConfirmation(val title: String, val action: String, val done: String) {
+    class Remove(val member: FamilyMember) :
+        FamilyConfirmation("Remove ${member.email}?", "Remove", "Removed ${member.email}")
+
+    object Leave : FamilyConfirmation("Leave the family?", "Leave", "You left the family")
+
+    object End : FamilyConfirmation("End the family?", "End", "The family has ended")
+}
+
 /** The family screen. */
 @Composable
 fun FamilyScreen() {
@@ -60,12 +73,11 @@
     // the error notice, because the column returns early below.
     var view by remember { mutableStateOf<FamilyView?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // removing, approving, leaving and ending each control one dialog composed after the screen:
-    // setting one shows its dialog, and its dismiss clears it again.
-    var removing by remember { mutableStateOf<FamilyMember?>(null) }
+    // confirming and approving each control one dialog composed after the screen: setting one
+    // shows its dialog, and its dismiss clears it again. Removing, leaving and ending share
+    // confirming, so at most one of them is being asked about.
+    var confirming by remember { mutableStateOf<FamilyConfirmation?>(null) }
     var approving by remember { mutableStateOf<FamilyRequest?>(null) }
-    var leaving by remember { mutableStateOf(false) }
-    var ending by remember { mutableStateOf(false) }
     // On success, reload replaces view and clears error. On failure it keeps the last view and
     // only sets error, so the previous family stays on screen under the notice. It is a suspend
     // lambda so the deny, approve and recovery actions can await it inside their attempt blocks.
@@ -141,7 +153,7 @@
                         },
                         icon = icons.person,
                         trailing = if (family.youOrganize && !member.you) {
-                            { QuietButton("Remove", { removing = member }, tint = colors.danger) }
+                            { QuietButton("Remove", { confirming = FamilyConfirmation.Remove(member) }, tint = colors.danger) }
                         } else null,
                     )
                 }
@@ -186,49 +198,44 @@
                 // The organiser can only end the family and a member can only leave it, and both
                 // choices open a confirmation rather than acting at once.
                 if (family.youOrganize) {
-                    CardRow("End the family", titleColor = colors.danger, onClick = { ending = true })
+                    CardRow("End the family", titleColor = colors.danger, onClick = { confirming = FamilyConfirmation.End })
                 } else {
-                    CardRow("Leave the family", titleColor = colors.danger, onClick = { leaving = true })
+                    CardRow("Leave the family", titleColor = colors.danger, onClick = { confirming = FamilyConfirmation.Leave })
                 }
             }
         }
     }
 
-    removing?.let { member ->
+    confirming?.let { asked ->
         ConfirmDialog(
-            title = { Text("Remove ${member.email}?") },
-            text = { texts.`getLambda$_110629732$app`()(currentComposer, 0) },
-            action = "Remove",
-            cancel = { texts.`getLambda$699144569$app`()(this, currentComposer, 0) },
-            onDismiss = { removing = null },
+            title = { Text(asked.title) },
+            text = {
+                when (asked) {
+                    is FamilyConfirmation.Remove -> texts.`getLambda$_110629732$app`()(currentComposer, 0)
+                    FamilyConfirmation.Leave -> texts.`getLambda$_310391087$app`()(currentComposer, 0)
+                    FamilyConfirmation.End -> Text("Every member leaves it.")
+                }
+            },
+            action = asked.action,
+            cancel = {
+                // Removing has a cancel text of its own; leaving and ending share one.
+                if (asked is FamilyConfirmation.Remove) {
+                    texts.`getLambda$699144569$app`()(this, currentComposer, 0)
+                } else {
+                    texts.`getLambda$780906263$app`()(this, currentComposer, 0)
+                }
+            },
+            onDismiss = { confirming = null },
         ) {
             // The member, and with it the email in the message, is the one captured when Remove
             // was tapped, even if view has been reloaded since.
-            attempt(scope, toasts, "Removed ${member.email}") { removeFromFamily(vault, member) }
-        }
-    }
-    // Leaving and ending are plain flags, since neither needs to carry a member or a request into
-    // its dialog.
-    if (leaving) {
-        ConfirmDialog(
-            title = { Text("Leave the family?") },
-            text = { texts.`getLambda$_310391087$app`()(currentComposer, 0) },
-            action = "Leave",
-            cancel = { texts.`getLambda$780906263$app`()(this, currentComposer, 0) },
-            onDismiss = { leaving = false },
-        ) {
-            attempt(scope, toasts, "You left the family") { leaveFamily(vault) }
-        }
-    }
-    if (ending) {
-        ConfirmDialog(
-            title = { Text("End the family?") },
-            text = { Text("Every member leaves it.") },
-            action = "End",
-            cancel = { texts.`getLambda$780906263$app`()(this, currentComposer, 0) },
-            onDismiss = { ending = false },
-        ) {
-            attempt(scope, toasts, "The family has ended") { endFamily(vault) }
+            attempt(scope, toasts, asked.done) {
+                when (asked) {
+                    is FamilyConfirmation.Remove -> removeFromFamily(vault, asked.member)
+                    FamilyConfirmation.Leave -> leaveFamily(vault)
+                    FamilyConfirmation.End -> endFamily(vault)
+                }
+            }
         }
     }
     // The approve dialog is shown while approving holds a request; code is remembered per request,
